The length-limit watcher can crash the input box instead of trimming it. If the text ends in a stray "]" with no "[" before it, the trimming step deletes from an invalid position and throws. The same happens when the selection runs backwards over more than one character. A negative limit is accepted silently and only fails later, deep inside a text change. Over-long input with these shapes should be trimmed without throwing. A negative limit should be refused with a clear message at the moment it is given, so the fault points at the caller.

The watcher trims text in afterTextChanged once the previous text is longer than maxLength plus the emoji allowance. When the caret sits right after a trailing "]", it takes editable.lastIndexOf("[") as the start of an emoji tag and deletes from there to the caret. Nothing checks whether a "[" exists. For the text "a]" with the caret at 2, str is "]", lastIndexOf gives -1, and s.delete(-1, 2) throws an IndexOutOfBoundsException. That exception escapes from the text watcher, so ordinary typing brings down the screen.

The second branch has the same kind of flaw. It runs only when selectionEnd <= selectionStart - 1, so its end is never after its start, and then it calls s.delete(selectionStart - 1, selectionEnd). When selectionEnd equals selectionStart - 1 the range is empty and nothing happens. Whenever selectionEnd is smaller than that, the start is past the end, and Editable.delete throws. With selectionStart 8 and selectionEnd 3, the call is delete(7, 3) and it throws. Android selections can run backwards, with the anchor after the cursor, so this is reachable.

The third weakness is the limit itself. The constructor and setMaxLength store any int. With maxLength -1 and the caret at 0, overflow is never positive. The final step sees -1 < 0 and calls s.delete(-1, 0), which throws on the user's first keystroke. The stack trace then points at the watcher, not at the code that set the bad limit. Callers today pass 50 and similar positive values, so refusing negatives breaks nobody. Zero stays allowed, since it is a meaningful "no input" limit and it cannot produce a negative delete index.

For the tag branch, I let a missing "[" fall through rather than return early. A "]" with no opening bracket is not an emoji tag, so it is just an ordinary character, and the code below should handle it like any other input. The tag deletion and the early return happen only when lastIndexOf finds a "[". For "a]", the new lines skip the tag removal. The reversed-selection check then sees 2 <= 1 as false, and the final overflow step trims as before. I also extend the comment above the branch so it no longer claims that a "]" at the caret always removes a tag.

For the reversed selection, I keep the same two bounds but pass them in ascending order, as s.delete(selectionEnd, selectionStart - 1). The empty case, where selectionEnd equals selectionStart - 1, stays a no-op exactly as today. The case that used to throw now deletes the range between the two positions. With 8 and 3, that is positions 3 to 6. Once real text has been removed, the cached selectionStart is stale, and the final step feeds it to s.delete(maxLength, selectionStart). So I read both selection values again from textView right after the delete. Swapping the bounds and keeping the old caret would risk a second out-of-range delete in the same edit.

For the limit, I check in one private static helper that both the constructor and setMaxLength use. It throws IllegalArgumentException with the text "maxLength must not be negative: " followed by the value. Because it throws before assigning, setMaxLength keeps the previous limit on failure, and I say so in its Javadoc. I considered clamping negatives to zero instead. That would hide a caller bug and change what onLengthChanged reports, while failing loudly matches the goal of pointing at the caller.

Tests should pin down several cases. First, "a]" over the limit with the caret at the end no longer throws and is not trimmed back to "". Second, "hi[smile]" still loses its tag as before. Third, a backwards selection from 8 to 3 on long text trims without an exception and leaves a caret inside the text. Fourth, an empty reversed range still changes nothing. Finally, new TextLengthLimitWatcher with maxLength -1 and setMaxLength(-1) both throw IllegalArgumentException, and after the failed setMaxLength, getMaxLength still returns the old value.

@@ -27,7 +27,7 @@
 
     public TextLengthLimitWatcher(TextView textView, int maxLength) {
         this.textView = textView;
-        this.maxLength = maxLength;
+        this.maxLength = checkMaxLength(maxLength);
     }
 
     /**
@@ -60,17 +60,26 @@
                 String editable = s.toString();
                 // The rest of the text from one position before the caret equals ] only when the
                 // caret sits at the end, right after a ]. In that case everything from the last [
-                // to the caret is removed, so hi[smile] becomes hi.
+                // to the caret is removed, so hi[smile] becomes hi. A ] without any [ before it
+                // is not a tag and is handled like an ordinary character below.
                 String str = editable.substring(selectionStart - 1);
                 if ("]".equals(str)) {
                     int start = editable.lastIndexOf("[");
                     int end = selectionStart;
-                    s.delete(start, end);
-                    return;
+                    // lastIndexOf gives -1 when there is no [, and deleting from -1 would throw.
+                    if (start >= 0) {
+                        s.delete(start, end);
+                        return;
+                    }
                 }
 
                 if (selectionEnd <= selectionStart - 1) {
-                    s.delete(selectionStart - 1, selectionEnd);
+                    // The selection can run backwards (end before start). Editable.delete throws
+                    // when its start is past its end, so pass the bounds in ascending order, and
+                    // read the caret again because the text may have shrunk.
+                    s.delete(selectionEnd, selectionStart - 1);
+                    selectionStart = textView.getSelectionStart();
+                    selectionEnd = textView.getSelectionEnd();
                 }
             }
         }
@@ -91,8 +100,17 @@
     /**
      * A new limit applies only from the next text change; the current text is not trimmed and
      * onLengthChanged is not called.
+     *
+     * @throws IllegalArgumentException if maxLength is negative; the current limit is kept
      */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = checkMaxLength(maxLength);
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return maxLength;
     }
 }
